The chat poll in the background service is unreliable in two ways. If one reply lists new messages out of id order, say 5, 7, 6, message 6 is never stored: saving 7 raises the stored last id past it, and the next poll asks only for newer ids. The poll also sends a new request every tick, even while the previous one is still waiting, so a slow server gets a pile of identical requests. Every message in a reply should be stored and posted in id order, and at most one live poll should be waiting at a time. A request whose reply never comes must not stop polling for good.

Today `AutoScrollTask.run` reads the stored `Msgid`, sends a GET with it as `lastid`, and then calls `start()` straight away, which posts the next run `4000` ms later. The reply is handled in `onNext`, which walks `response.msgs.immsgs` in the order the server sent them. For each message it builds a `ChatMessageBean`. It saves the message only if `msg.msgid` is above the stored `Msgid`, and it writes the new id to preferences before the insert.

The first weakness follows from that comparison. The stored id moves up with every save, so the loop assumes the reply is already in ascending order. With 4 stored and a reply of 5, 7, 6, the present code saves 5 (stored becomes 5) and saves 7 (stored becomes 7). Then it compares 6 with 7 and skips it. The next poll sends `lastid` 7, so the server has no reason to send 6 again, and that message is lost. The existing comment even describes this case. It is a real loss of chat content, not just a question of order.

The fix is to sort each reply by `msgid` ascending before the loop runs. With the same input the new order is 5, 6, 7, and all three pass the comparison in turn, ending with `Msgid` 7. They are also posted through `EventBusUtils.postSticky` in that order, which is the order a chat screen wants. Repeats are still skipped. A reply of 5, 5 sorts to 5, 5, the second copy fails `5 > 5`, and only one row is inserted, the same as today. I sort a copy held in an `ArrayList`, so the list that belongs to the parsed `AcceptBean` is left as it arrived. I write the comparator by hand with `<` and `==` instead of relying on a newer library helper, to match the plain style of the file.

Sorting only fixes order within one reply. If 6 arrives in a later reply after 7 has already been stored, it is still skipped. I leave that alone on purpose. The protocol sends `lastid` and probably returns only newer ids, so the client has no way to ask for an older one. Changing what is sent to the server is out of scope.

The second weakness is timing. Because `start()` runs right after `requestRxNoHttp()` whatever happens, a reply that takes longer than a tick overlaps the next request. Suppose a reply takes 9000 ms. Today the run at 4000 sends A, the run at 8000 sends B with the same `lastid` (nothing has been saved yet), and the run at 12000 sends C. When A arrives around 13000, B and C bring the same messages again, and the `Msgid` check throws them away. No data is lost, but a slow server gets more load exactly when it is slow.

There are two ways to stop this. One is to move `start()` into the callbacks, so the next tick is only scheduled after a reply. I prefer to keep the fixed cadence and have the tick skip sending while a poll is still waiting. If the rescheduling lived only in `onNext` and `onError`, a request that never calls either one would end polling until the service is recreated. With the tick still reposting itself unconditionally, the loop cannot die. The tick only chooses whether to send.

The skip needs an escape, for the same reason. If a request never answers, "waiting" must not last forever. So a poll counts as waiting only while it was sent less than `POLL_TIMEOUT` ms ago, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. I set 30000 ms, which is several ticks. Take the 9000 ms reply under the new lines: A goes out at 4000, the ticks at 8000 and 12000 see it waiting and do nothing, A's reply clears the wait at about 13000, and the tick at 16000 sends the next poll. If A never answers, the ticks up to 32000 skip, and the first tick at least 30000 ms after A sends B.

A timeout brings one more case. A's reply can arrive late, after B has been sent. If any reply cleared the flag, A's late reply would mark B as done while B is still out, and the next tick would overlap again. So each poll gets a number from an increasing counter, `mPollSeq`, captured in the callback as `seq`. Only the reply for the latest number clears the wait. A late reply is not thrown away: its messages still go through the same sorted, id-checked save, so nothing it carries is lost and nothing is stored twice.

The state is a counter, a flag and a send time on the service. It is read in `run` on the main-thread handler and written in the callbacks. The RxNoHttp callbacks are probably delivered on the main thread too, which is why the code already calls `mChatDbManager` there without locking. I keep that assumption rather than adding synchronisation the rest of the file does not use. In `onNext` I clear the wait before processing the messages, so a failure while saving cannot leave the poll marked as waiting. `onError` only clears the wait, so failures are still dropped silently as before.

To keep `run` readable I split it into a short tick method and a `sendPoll` method that holds the request. Saving moves into a service method, `saveMessages`, which takes the list, returns on null as the present `immsgs != null` check does, sorts, and runs the unchanged per-message mapping. The text/image handling, the device-side `returnTime()`, the `isSave` flag and the order of preference write, insert and sticky post inside one message all stay exactly as they are. The interval becomes a named constant with the same 4000 ms value.

Nothing outside the class changes. The request is the same GET with the same `lastid` and `lastsysid` parameters, the `Msgid` preference keeps its key and meaning, and `returnTime()` stays public and static, so the chat activity that stamps its own outgoing messages with it is unaffected. A Robolectric test only builds and creates the service, which still schedules the first tick in `onCreate`. The header comment and the comments on the save rule have to be rewritten, because they describe one send per run and the skipped 6, and both stop being true.

A test should pin down three things. First, a reply of 5, 7, 6 with 4 stored inserts three rows and leaves `Msgid` at 7, with sticky posts in order 5, 6, 7. Second, while a poll is outstanding, advancing the main looper by a tick sends no second request, and once more than 30000 ms have passed one is sent. Third, a reply for an older sequence number does not clear the wait of the newer poll but does save its messages.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for new chat messages while the service is alive and stores each new one on the
  * device. onCreate starts an AutoScrollTask, which reposts itself on the main-thread handler every
- * 4000 ms. Each run sends a GET carrying the last stored message id (the Msgid shared preference).
- * It maps each returned message into a ChatMessageBean, saves it through ChatDbManager and posts
- * it through EventBusUtils. Msgid is the shared state that moves the poll forward, and onDestroy
- * removes the pending post to end the loop.
+ * 4000 ms. A run sends a GET carrying the last stored message id (the Msgid shared preference),
+ * unless the previous GET is still waiting for its reply and has not yet timed out. The returned
+ * messages are taken in ascending msgid order; each is mapped into a ChatMessageBean, saved
+ * through ChatDbManager and posted through EventBusUtils. Msgid is the shared state that moves
+ * the poll forward, and onDestroy removes the pending post to end the loop.
  */
 package com.talsalin.android.app.ui.service;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.talsalin.android.AngelConstants;
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,19 @@
     private InputStream inputStream;
     private AutoScrollTask mAutoScrollTask;
     private boolean isSave = false;
+    /** Milliseconds between two ticks of the poll. */
+    private static final long POLL_INTERVAL = 4000;
+    /**
+     * Milliseconds a poll may stay unanswered before a tick sends a new one anyway, so a request
+     * whose reply never comes cannot stop the polling for good.
+     */
+    private static final long POLL_TIMEOUT = 30000;
+    /** Number of the latest poll sent; only its reply ends the wait. */
+    private int mPollSeq = 0;
+    /** Whether the latest poll is still waiting for its reply. */
+    private boolean mPollWaiting = false;
+    /** SystemClock.elapsedRealtime() at which the latest poll was sent. */
+    private long mPollSentAt;
     /**
      * Read by the poll callback. It is created in onCreate, and the first run comes 4000 ms later
      * on the same main thread, so it is set by then.
@@ -97,6 +115,23 @@
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * Whether the latest poll is still waiting for its reply and was sent less than
+     * POLL_TIMEOUT ms ago.
+     */
+    private boolean isPollWaiting() {
+        return mPollWaiting && SystemClock.elapsedRealtime() - mPollSentAt < POLL_TIMEOUT;
+    }
+
+    /**
+     * Ends the wait if seq is the latest poll; replies to older polls leave it as it is.
+     */
+    private void finishPoll(int seq) {
+        if (seq == mPollSeq) {
+            mPollWaiting = false;
+        }
     }
 
     /**
@@ -108,10 +143,27 @@
          * repeats until onDestroy removes it.
          */
         public void start() {
-            ApplicationLike.getMainThreadHandler().postDelayed(this, 4000);
+            ApplicationLike.getMainThreadHandler().postDelayed(this, POLL_INTERVAL);
         }
         @Override
         public void run() {
+            // A poll still waiting for its reply is not doubled; the tick only reschedules, so
+            // polling goes on whatever the outcome of any request.
+            if (!isPollWaiting()) {
+                sendPoll();
+            }
+            start();
+        }
+
+        /**
+         * Sends one GET from the last stored message id and marks it as the poll being waited
+         * for. Either callback ends the wait, but only for this poll; a late reply to an older,
+         * timed-out poll still has its messages saved.
+         */
+        private void sendPoll() {
+            final int seq = ++mPollSeq;
+            mPollWaiting = true;
+            mPollSentAt = SystemClock.elapsedRealtime();
             // Defaults to 0 when no message has been saved yet, so the first poll asks from id 0.
             int msgid = ApplicationLike.getSharedPreferences().getInt("Msgid", 0);
             RxNoHttpUtils.rxNohttpRequest().get().url(AngelConstants.PHONE_IM_ACCEPT).addHttpsIsCertificate(getCer()).
@@ -119,57 +171,67 @@
                     builder(AcceptBean.class, new OnIsRequestListener<AcceptBean>() {
                         @Override
                         public void onNext(AcceptBean response) {
+                            finishPoll(seq);
                             // Only errcode 0 is handled; any other code drops the reply.
                             if (response.errcode == 0) {
-                                List<AcceptBean.MsgsBean.ImmsgsBean> immsgs = response.msgs.immsgs;
-                                if (immsgs != null) {
-                                    for (AcceptBean.MsgsBean.ImmsgsBean msg : immsgs) {
-                                        ChatMessageBean message = new ChatMessageBean();
-                                        Logger.e("接受的类型:" + msg.type);
-                                        String type = msg.type;
-                                        // Only "text" and "image" set content and type; other
-                                        // types leave those fields unset.
-                                        if (type.equals("text")) {
-                                            message.setUserContent(msg.content);
-                                            message.setType(0);
-                                        } else if (type.equals("image")) {
-                                            message.setType(2);
-                                            message.setImageUrl(AngelConstants.SERVER_URL + msg.content);
-                                        }
-                                        // The time is taken on the device when the reply is
-                                        // handled, not from the message.
-                                        message.setTime(returnTime());
-                                        message.setUserId(msg.uid + "");
-                                        // A message is saved only if its id is above the stored
-                                        // Msgid, which is raised by each save. With 4 stored and
-                                        // replies 5, 7, 6, ids 5 and 7 are saved and 6 is skipped,
-                                        // as are repeats of ids already stored.
-                                        if (msg.msgid > ApplicationLike.getSharedPreferences().getInt("Msgid", 0) && !isSave) {
-                                            Logger.e("test_ qaq1111111111 = msg = " + msg.content);
-                                            isSave = true;
-                                            // The new id is stored before the insert, so the next
-                                            // comparison in this loop and the next poll's lastid
-                                            // both use it.
-                                            ApplicationLike.getSharedPreferences().edit().putInt("Msgid", msg.msgid).commit();
-                                            message.setMsgId("" + msg.msgid);
-                                            mChatDbManager.getAbstractDao().insertOrReplaceInTx(message);
-                                            EventBusUtils.postSticky(message);
-                                            isSave = false;
-                                        }
-                                    }
-                                }
+                                saveMessages(response.msgs.immsgs);
                             }
                         }
-                        // Failures are dropped, and polling still goes on, because start() runs
-                        // after the request call whatever its outcome.
+                        // Failures are dropped; the next tick sends a new poll.
                         @Override
                         public void onError(Throwable e) {
+                            finishPoll(seq);
                         }
                     }).requestRxNoHttp();
-
-            start();
-        }
-    }
+        }
+    }
+    /**
+     * Saves and posts the messages of one reply in ascending msgid order. A message is saved only
+     * if its id is above the stored Msgid, which is raised by each save, so with 4 stored and
+     * replies 5, 7, 6 all three are saved, in the order 5, 6, 7. Repeats of ids already stored,
+     * in this reply or from an earlier one, are still skipped.
+     */
+    private void saveMessages(List<AcceptBean.MsgsBean.ImmsgsBean> immsgs) {
+        if (immsgs == null) {
+            return;
+        }
+        // Sorted on a copy, so the reply's own list is left as it came.
+        List<AcceptBean.MsgsBean.ImmsgsBean> sorted = new ArrayList<>(immsgs);
+        Collections.sort(sorted, new Comparator<AcceptBean.MsgsBean.ImmsgsBean>() {
+            @Override
+            public int compare(AcceptBean.MsgsBean.ImmsgsBean a, AcceptBean.MsgsBean.ImmsgsBean b) {
+                return a.msgid < b.msgid ? -1 : (a.msgid == b.msgid ? 0 : 1);
+            }
+        });
+        for (AcceptBean.MsgsBean.ImmsgsBean msg : sorted) {
+            ChatMessageBean message = new ChatMessageBean();
+            Logger.e("接受的类型:" + msg.type);
+            String type = msg.type;
+            // Only "text" and "image" set content and type; other types leave those fields unset.
+            if (type.equals("text")) {
+                message.setUserContent(msg.content);
+                message.setType(0);
+            } else if (type.equals("image")) {
+                message.setType(2);
+                message.setImageUrl(AngelConstants.SERVER_URL + msg.content);
+            }
+            // The time is taken on the device when the reply is handled, not from the message.
+            message.setTime(returnTime());
+            message.setUserId(msg.uid + "");
+            if (msg.msgid > ApplicationLike.getSharedPreferences().getInt("Msgid", 0) && !isSave) {
+                Logger.e("test_ qaq1111111111 = msg = " + msg.content);
+                isSave = true;
+                // The new id is stored before the insert, so the next comparison in this loop and
+                // the next poll's lastid both use it.
+                ApplicationLike.getSharedPreferences().edit().putInt("Msgid", msg.msgid).commit();
+                message.setMsgId("" + msg.msgid);
+                mChatDbManager.getAbstractDao().insertOrReplaceInTx(message);
+                EventBusUtils.postSticky(message);
+                isSave = false;
+            }
+        }
+    }
+
     /**
      * 获取当前系统时间
      */
